The public transport screen can load data for a different page than the one on display. After the first page opens, a swipe that is started and then abandoned makes page 0 the current page, so refreshing does nothing. If the view is rebuilt, the pager goes back to page 1 while the previous page is loaded. Asking for a page before the screen has a view crashes.

Loading should always follow the visible page, including jumps without animation. An abandoned swipe should load nothing. Returning to the screen, even after process death, should reopen the last page, and a page requested early should be honoured.

The fragment has two ideas of the current page. One is selectedItem, the LiveData whose observer starts the loads. The other is a position variable inside the anonymous OnPageChangeCallback, which starts at 0. The flag isFirstSetup decides which of the two a selection reaches. Because no single field says which page is on screen, the two values can drift apart, and each symptom in the task except the crash is a case of that drift.

The first case needs nothing more than opening the screen. setDashboard calls viewPager.setCurrentItem(1, false), onPageSelected receives 1, and the isFirstSetup branch stores 1 in selectedItem. That branch never touches the callback's position, which therefore stays 0. If the user now drags the page a little and lets it fall back, no new page is selected, but the scroll state still returns to idle. The idle branch then writes position, so selectedItem becomes 0 while page 1 is on screen.

That wrong value does lasting harm. The header comment says that page 0 loads nothing and that onResume and refreshData post the current index again. Once selectedItem holds 0, every reload is a reload of page 0, so the tickets on page 1 stay as they are until the user moves to another page. Nothing tells the user why refreshing has stopped working.

The second case is view recreation. isFirstSetup is a field of the fragment and onDestroyView does not reset it, so it is still false when the next view is built. Suppose the user leaves while page 2 is current. The new view calls setCurrentItem(1, false), and the selection only reaches the new callback's position, which becomes 1. selectedItem still holds 2, so the newly registered observer receives 2 and requests the data of page 2 although setDashboard has asked for page 1.

Resetting isFirstSetup in onDestroyView would look like the smallest cure, but it covers only that second case. It would also send the user back to page 1 every time, and it would leave the 0 in the callback. Setting position in the first branch would cure only the abandoned swipe. I prefer to remove the flag and the private position altogether, and to let one field, currentPage, say which page the pager shows or is settling on.

With the flag gone, something else has to decide when a selection may be published. The existing rule is right for swipes: pages passed on the way should not load, so publishing waits for the idle state. It is wrong for a jump without smooth scrolling. As far as I know, ViewPager2 reports no scroll state change for such a jump when it was idle before, so setItem(2, false) today updates position and then nothing publishes it.

The pager's own scrollState answers the question directly. If it is idle inside onPageSelected, no settling is in progress and the page can be published at once. If it is dragging or settling, onPageScrollStateChanged publishes when the idle state arrives. The first selection then needs no special treatment, because setting the opening page is just another jump without animation, and setItem(2, false) puts 2 into selectedItem immediately.

Both routes go through publishCurrentPage, which writes selectedItem only if its value differs from currentPage. In the abandoned swipe on page 1, currentPage is 1 and selectedItem is 1, so the idle event changes nothing and no request starts. This is a visible difference for later pages too: today, falling back to a page that was reached by a swipe writes the same position again and triggers a reload. Deliberate reloads still have onResume and refreshData, which post the value without going through this comparison.

Since currentPage belongs to the fragment rather than to the callback, it survives the view. For process death the value also has to go into the instance state, so onSaveInstanceState writes it and onCreate reads it back, with page 1 as the fallback. I read it in onCreate and not in onCreateView, because a view can be rebuilt for the same fragment object, and there the field already holds the newer value.

The moment at which the opening page is applied matters. ViewPager2 saves and restores its own current item, and that restoration happens after onCreateView has returned. A page set in setDashboard could therefore be overridden by the pager's older state. Applying currentPage in onViewStateRestored puts our value last. When both agree, the call probably has no effect of its own and the selection callback arrives with the first layout, which is fine because onPageSelected handles an idle pager.

setItem has a related gap. It uses viewPager directly, and viewPager is a lateinit property assigned in setDashboard, so a call before that throws UninitializedPropertyAccessException. A call after the view is destroyed reaches the old pager and has no effect on the next one. With currentPage in place, the fix is simple: without a view, setItem stores the item there, and onViewStateRestored opens it. An index beyond the last page is still clamped by the pager, and onPageSelected then replaces the stored value with the real one.

I also move the callback into a property, so that onDestroyView can unregister it. As long as the position lived inside each callback, an old pager could not change the position kept for the next one. Now the callback writes a field shared by all views of the fragment, and a late event from a discarded pager must not change the page that the next view opens. The bottom menu call stays in onPageSelected with the same arguments as before.

Nothing changes for other code in how the fragment is created or called. MapsFragment constructs it without arguments, and that still works, with page 1 as the opening page of a fresh instance. TicketFragment calls showProgressBar, which this work does not concern. The signature of setItem is the same, and with a view present it still hands both arguments to the pager. The comment that says setItem depends on the viewPager assignment becomes false, so it has to be corrected as well.

A test should pin down which value selectedItem holds, or which request starts, after each kind of movement. Opening the screen should give 1, and an idle event without a new selection should leave it at 1 and start no load. setItem(2, false) should give 2 without any scroll event. Destroying and rebuilding the view on page 2 should show page 2 and load page 2, and so should recreating the fragment from saved state. Finally, setItem(2, false) before the view exists should not throw and should open page 2.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ViewPager2 of public transport pages and loads data for whichever page the user settles
- * on. Page changes are written into selectedItem. An observer registered once per view by getData
+ * on. The page on screen is kept in currentPage, which outlives the view and goes into the saved
+ * instance state. It is written into selectedItem once the pager rests on it, and only if it
+ * differs from the value already there. An observer registered once per view by getData
  * launches a Networking request for page 1 or 2, and does nothing for page 0. Because getData
  * waits for the enter animation to finish, loading starts only after the transition. onResume and
  * refreshData post the current index again to force a reload, while setItem and the progress
@@ -31,6 +33,11 @@
 import kotlinx.coroutines.launch
 
 class PublicTransportFragment : Fragment() {
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+        const val START_PAGE = 1
+    }
+
     private var _binding: FragmentPublicTransportBinding? = null
     private val binding get() = _binding!!
 
@@ -44,11 +51,34 @@
     private var selectedItem = MutableLiveData<Int>()
 
     /**
-     * The first page selection is stored straight into selectedItem. Later selections are kept in
-     * the callback's position and published only once scrolling goes idle, so pages passed
-     * mid-swipe cause no loads.
-     */
-    private var isFirstSetup: Boolean = true
+     * The page the pager shows or is settling on. It outlives the view, so the next view opens on
+     * the same page. While there is no view, setItem stores the page to open here.
+     */
+    private var currentPage: Int = START_PAGE
+
+    /**
+     * Keeps currentPage and the bottom menu in step with the pager. A page is published only while
+     * the pager is idle, so pages passed mid-swipe cause no loads.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            currentPage = position
+            // A jump without smooth scrolling leaves the pager idle, so no later idle event would
+            // publish the page.
+            if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) publishCurrentPage()
+            (activity as MainActivity).setBottomNavigationMenu(
+                false,
+                position,
+                viewModel.selectedServiceItem.value?.action?.value
+            ) { }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_IDLE) publishCurrentPage()
+        }
+    }
 
     /**
      * Stops getData from adding a second observer. It is cleared in onDestroyView so that the next
@@ -76,6 +106,11 @@
         return super.onCreateAnimation(transit, enter, nextAnim)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentPage = it.getInt(KEY_CURRENT_PAGE, START_PAGE) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,8 +123,20 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved page by now, so currentPage has the last word.
+        viewPager.setCurrentItem(currentPage, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         isDataObserved = false
     }
 
@@ -108,46 +155,19 @@
         ) { it ->
             if (it != null) viewPager.setCurrentItem(it, true)
         }
-        // viewPager is lateinit, so the bottom menu callback above and setItem work only once this
-        // assignment has run.
+        // viewPager is lateinit, so the bottom menu callback above works only once this assignment
+        // has run. The opening page is set later, in onViewStateRestored.
         viewPager = binding.publicTransportViewPager
         viewPager.adapter = PublicTransportFragmentAdapter(this)
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Holds the latest selected page until the scroll state reaches idle.
-            var position: Int = 0
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                if (isFirstSetup) {
-                    selectedItem.value = position
-                    isFirstSetup = false
-                } else {
-                    this.position = position
-                }
-                (activity as MainActivity).setBottomNavigationMenu(
-                    false,
-                    position,
-                    viewModel.selectedServiceItem.value?.action?.value
-                ) {
-
-
-                }
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                if (!isFirstSetup) {
-                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        selectedItem.value = position
-                    }
-                }
-            }
-        })
-
-        // Jumping to page 1 without animation sets the starting page. With isFirstSetup still
-        // true, the selection it causes is published immediately.
-        viewPager.setCurrentItem(1, false)
-
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Stores currentPage in selectedItem, which makes the observer load it. A page that is already
+     * stored there is not loaded again.
+     */
+    private fun publishCurrentPage() {
+        if (selectedItem.value != currentPage) selectedItem.value = currentPage
     }
 
     private fun getData() {
@@ -184,7 +204,12 @@
     }
 
     fun setItem(item: Int, smoothState: Boolean) {
-        viewPager.setCurrentItem(item, smoothState)
+        if (view != null) {
+            viewPager.setCurrentItem(item, smoothState)
+        } else {
+            // Without a view the page is only stored, and onViewStateRestored opens it later.
+            currentPage = item
+        }
     }
 
     fun refreshData() {
